The reflection helpers can only see members declared directly on the class they are handed, or on an object's exact runtime class. A field or method that lives on a superclass is reported as missing: the helper logs the failure and returns null or false, which looks just like a real null value. Callers that get a vendor subclass or a wrapper at runtime therefore fail without any clear signal. Field reads and writes, and the declared-method calls (static or instance), should also find members inherited from superclasses. Failures for names that really do not exist should be logged exactly as they are today.

Every lookup in this utility except the two getMethod-based ones goes through getDeclaredField or getDeclaredMethod. Those calls look only at one class, the one passed in or the one returned by obj.getClass(). getStaticField and getStaticFieldByName call getDeclaredField on clazz. setNestedIntFields uses it on pClass and on the runtime class of the nested value. setField uses it on obj.getClass(). invokeMethodWithReturn, invokeDeclaredMethodWithReturn and the two static invokers use getDeclaredMethod in the same way. The comments already admit this: the one on getStaticField says inherited fields are not seen, and the one in invokeMethodWithReturn says inherited methods fail and null is returned.

This matters because the objects these helpers get are usually platform objects, and their runtime class is often not the class that declares the member. If a wrapper subclass stands between the object and the declaring class, setField returns false and invokeMethodWithReturn returns null. Neither tells the caller that the member exists one level up. Some calls probably work today only because the runtime class is exactly the declaring class, for example the wifiManager passed with "getWifiApState". That is luck, not a guarantee.

The code points to two obvious fixes, and I think neither is right. One is to switch to getField and getMethod, which do search superclasses. They only see public members, though. setField and getStaticFieldByName exist precisely so they can reach private fields through setAccessible. invokeDeclaredMethodWithReturn exists for methods that getMethod cannot reach. The other is to add a loop over getSuperclass inside each helper. That would copy the same search eight times, and the copies would soon drift apart.

So I add two private helpers, findField and findMethod. Each starts at the given class and walks getSuperclass until it reaches null. It returns the first declaration it finds. Nearest-first order matches Java's own name resolution: a field in a subclass that shadows one of the same name in a superclass wins, and an overriding method is found before the method it overrides. Invoking either method dispatches virtually anyway, so which of the two is returned makes no difference to the call. Superinterfaces are not searched. That leaves default interface methods and constants inherited from an interface out of scope. When the helper is handed an interface itself, its own declarations are still found on the first step.

The most delicate point is what happens when nothing is found. The catch blocks that handle a missing name are keyed to NoSuchFieldException and the broad Exception, and they log the exception under the tag. I want the log text for a truly missing name to stay as it is. So each helper keeps the exception raised for the starting class and rethrows that same instance once the chain is exhausted. Its message is whatever getDeclaredField or getDeclaredMethod produced on that class, which is exactly what callers log today. A null class still fails the same way. The loop does not run, the saved exception is still null, and throwing null raises NullPointerException, just as calling getDeclaredField on null does now.

Each helper declares the checked exception it stands in for. The existing try and catch structure therefore needs no change. In getStaticField, getStaticFieldByName, setNestedIntFields and setField the NoSuchFieldException catches still apply. In the invoke helpers the catch on Exception covers NoSuchMethodException as before. findMethod takes paramTypes as varargs. invokeMethodWithReturn and invokeStaticMethodWithReturn can then call it with just the name, which amounts to the empty parameter list getDeclaredMethod(methodName) used. The paramTypes array from the other two passes straight through, and a null array is still accepted by getDeclaredMethod.

Accessibility is deliberately left as each helper has it now. getStaticField still does not call setAccessible, so a private field on a superclass is found and then raises IllegalAccessException, and null is returned as before. getStaticFieldByName, setNestedIntFields and setField already call setAccessible, so inherited private fields now become readable or writable through them. The invoke helpers still do not change accessibility. A private method declared on a superclass is now found but still cannot be invoked, and null comes back. I change the comments to say this rather than claim that inherited methods fail.

invokeMethod and invokeMethodOrThrow stay as they are. getMethod already searches superclasses for public methods, and invokeMethodOrThrow's contract of letting failures through should not quietly widen to private lookups. The class header gains a sentence saying which helpers search the hierarchy and that those two keep the public-only lookup. This way the null-versus-failure caveat above it keeps its meaning.

Here is setField(obj, "apChannel", 149), assuming obj's runtime class is a subclass and apChannel is declared on its parent. Today getDeclaredField on the subclass throws NoSuchFieldException. It is logged and the method returns false. With the walk, the first attempt fails, the second finds the field on the parent, setAccessible and set run, and the result is true. Now take the case where no class in the chain declares "apChannel". Every class up to Object is tried, the exception from the subclass is rethrown, and the log line and the false result are the same as today.

A second example is invokeMethodWithReturn(wifiManager, "getWifiApState") when the runtime class is exactly the declaring class. The first step finds the method, so the result is the same as today. If the runtime class were a subclass that does not override it, today's null becomes the real return value. Calls that already succeed take the first branch of the loop and behave exactly as before. Only calls that failed for lack of an inherited member change outcome.

setNestedIntFields gains the most, because it looks up two levels. The outer field pField1 is now also searched on pClass's superclasses. The inner fields pField2 and pField3 are searched on the nested value's runtime class and its ancestors. That value is typed only as Object, so its runtime class is easily a subclass. The rule that a missing pField2 leaves pField3 unset stays, since findField throws the same NoSuchFieldException into the same inner catch. A null value in pField1 still causes the uncaught NullPointerException the comment describes.

One more risk is that a name missing from the intended class now matches a same-named member further up. For fields, the type check on set or the caller's cast still applies. For methods the signature must match exactly, so an accidental match needs the same name and parameter types. That is the same outcome a direct call in Java would give.

The tests should use a small fixture: a parent class that declares a private field, a public static field, a private no-argument method, a public method with parameters and a public static method, plus an empty child class. The tests should pin down these behaviours. setField on a child instance writes the parent's private field and returns true. getStaticField on the child class returns null for an inherited private field but a value for the inherited public static one. getStaticFieldByName with the child's name reads the inherited private field. invokeDeclaredMethodWithReturn with the child instance reaches the parent's public method. invokeStaticMethodWithReturn with the child's name reaches the parent's static method. invokeMethodWithReturn on the parent's private method still yields null.

A shadowing case should show that the child's own field wins over the parent's. For a name that exists nowhere, the message of the logged exception should be the one the starting class would have produced, with no added text.

@@ -2,7 +2,9 @@
  * Static reflection wrappers that read static fields, set instance fields and call methods by
  * name. Except for invokeMethodOrThrow, they catch lookup and access failures, log them under one
  * tag and return null, false or nothing. A null result can therefore mean either a failed lookup
- * or a real null value.
+ * or a real null value. Declared fields and methods are looked up on the given class first and
+ * then on each of its superclasses; invokeMethod and invokeMethodOrThrow keep the public-only
+ * lookup of getMethod.
  */
 package com.quadato.datamigration.util;
 
@@ -13,13 +15,51 @@
     private static String tag = "MzReflectHelper";
 
     /**
-     * getDeclaredField sees only fields declared on clazz itself, not inherited ones. Without
+     * Returns the field declared on clazz or, failing that, on the nearest superclass that declares
+     * it. Superinterfaces are not searched. When no class in the chain declares the field, the
+     * NoSuchFieldException raised for clazz itself is thrown, so the logged message stays the same.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the method with the given name and parameter types declared on clazz or, failing
+     * that, on the nearest superclass that declares it. Superinterfaces are not searched. When no
+     * class in the chain declares it, the NoSuchMethodException raised for clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * The field is looked up on clazz and then on its superclasses, nearest first. Without
      * setAccessible, a private field raises IllegalAccessException and the method returns null.
      * For a static field, the argument to get is ignored.
      */
     public static Object getStaticField(Class clazz, String field) {
         try {
-            Field cf = clazz.getDeclaredField(field);
+            Field cf = findField(clazz, field);
             return cf.get(clazz);
         } catch (NoSuchFieldException e) {
             MzLog.errorWithException(tag, "getStaticField", e);
@@ -34,8 +74,9 @@
     public static Object getStaticFieldByName(String className, String field) {
         try {
             Class clazz = Class.forName(className);
-            Field cf = clazz.getDeclaredField(field);
-            // Unlike getStaticField, this makes private fields readable.
+            Field cf = findField(clazz, field);
+            // Unlike getStaticField, this makes private fields readable, including private fields
+            // declared on a superclass of the named class.
             cf.setAccessible(true);
             return cf.get(clazz);
         } catch (NoSuchFieldException e) {
@@ -52,19 +93,20 @@
 
     /**
      * Reads pField1 from pObject through pClass, then sets pField2 to value1 and pField3 to value2
-     * on that value's runtime class. If pField2 is missing, pField3 is not set. A null value in
+     * on that value's runtime class. Each field is also searched for on the superclasses of the
+     * class it is looked up on. If pField2 is missing, pField3 is not set. A null value in
      * pField1 throws NullPointerException, which no catch here handles.
      */
     public static void setNestedIntFields(Class<?> pClass, Object pObject, String pField1, String pField2, String pField3, int value1, int value2) {
         try {
-            Object annotation = pClass.getDeclaredField(pField1).get(pObject);
+            Object annotation = findField(pClass, pField1).get(pObject);
             Class<?> cls = annotation.getClass();
             try {
-                Field outerUp1 = cls.getDeclaredField(pField2);
+                Field outerUp1 = findField(cls, pField2);
                 outerUp1.setAccessible(true);
                 outerUp1.set(annotation, value1);
 
-                Field outerUp2 = cls.getDeclaredField(pField3);
+                Field outerUp2 = findField(cls, pField3);
                 outerUp2.setAccessible(true);
                 outerUp2.set(annotation, value2);
             } catch (NoSuchFieldException e) {
@@ -99,10 +141,10 @@
 
     public static Object invokeMethodWithReturn(Object obj, String methodName) {
         try {
-            // getDeclaredMethod searches only the runtime class, not its superclasses, and
-            // accessibility is not changed. Private or inherited methods therefore fail and null
-            // is returned; a void method also returns null.
-            java.lang.reflect.Method method = obj.getClass().getDeclaredMethod(methodName);
+            // The runtime class is searched first, then its superclasses, but accessibility is
+            // not changed. A method this class may not call, such as a private one, is found but
+            // fails and null is returned; a void method also returns null.
+            java.lang.reflect.Method method = findMethod(obj.getClass(), methodName);
             return method.invoke(obj);
         } catch (Exception e) {
             MzLog.errorWithException(tag, "invokeMethodWithReturn", e);
@@ -112,7 +154,7 @@
 
     public static Object invokeDeclaredMethodWithReturn(Object obj, String methodName, Class<?>[] paramTypes, Object... args) {
         try {
-            java.lang.reflect.Method method = obj.getClass().getDeclaredMethod(methodName, paramTypes);
+            java.lang.reflect.Method method = findMethod(obj.getClass(), methodName, paramTypes);
             return method.invoke(obj, args);
         } catch (Exception e) {
             MzLog.errorWithException(tag, "invokeMethodWithReturn", e);
@@ -123,7 +165,7 @@
     public static Object invokeStaticMethodWithReturn(String className, String methodName) {
         try {
             Class clazz = Class.forName(className);
-            java.lang.reflect.Method method = clazz.getDeclaredMethod(methodName);
+            java.lang.reflect.Method method = findMethod(clazz, methodName);
             // null is passed as the receiver, so a non-static method fails and null is returned.
             return method.invoke(null);
         } catch (Exception e) {
@@ -135,7 +177,7 @@
     public static Object invokeStaticMethodWithArgsReturn(String className, String methodName, Class<?>[] paramTypes, Object... args) {
         try {
             Class clazz = Class.forName(className);
-            java.lang.reflect.Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            java.lang.reflect.Method method = findMethod(clazz, methodName, paramTypes);
             return method.invoke(null, args);
         } catch (Exception e) {
             MzLog.errorWithException(tag, "invokeStaticMethodWithReturn", e);
@@ -145,7 +187,7 @@
 
     public static Object setField(Object obj, String fieldName, Object fieldVal) {
         try {
-            java.lang.reflect.Field field = obj.getClass().getDeclaredField(fieldName);
+            java.lang.reflect.Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             field.set(obj, fieldVal);
             // The return type is Object, so callers get a boxed Boolean. A value of the wrong type
